The settings and editor content lambdas cache the setter they hand to a text field or button, but in most branches that cached setter is never refreshed. If the same spot is later drawn with a different state holder, the field or button keeps writing to the old holder. The rename and delete dialogs are probably affected, since they build these lambdas around their own target state. Only the second text-field branch refreshes correctly today. Every branch that builds a setter should follow the state it is currently bound to, and the comments should describe that behaviour.

Six of the seven branches in i build a setter object that is tied to the state holder: a StateSetter from app.settings in the text-field cases, and one from admin in the button cases. Cases 0, 1, 2, 4 and the default branch all use the same guard. They call S with a fixed key and read H(). They build a fresh setter only when H() returns the Y.l_2.a marker, and otherwise reuse whatever H() gave back. The slot is filled once, on the first pass that finds the marker, and after that it is never questioned again.

That is the bug. The setter captures mutableStateValue at the moment it is built. If a later pass runs a new SettingsScreenLambdas in the same place with a different Y.V_2, H() returns the old setter and it is reused as is. A button built with case 2 then keeps writing to the first holder it ever saw. Case 2 is used twice in KeepUtils, once around renameTarget and once around deleteTarget. Each of those sites probably gets a new holder whenever its target changes, so a confirm or dismiss click could act on a stale holder.

Case 5 already does the right thing. It calls composer6.f(mutableStateValue5) before reading H() and rebuilds the setter when either the result is true or the marker is found. Its comment even points out that it differs from the others in this. So the fix is to give cases 0, 1, 2, 4 and the default branch the same shape: ask f about the bound holder, then read H(), then rebuild on a change or on the marker.

I prefer this to dropping the cache entirely and building a setter on every pass. That would change what c0 stores on each pass, and it would break the pattern the file uses everywhere else. Keying on the holder through f is already how case 5 works and is called the same way there, so nothing new has to be introduced. Case 3 builds no setter and stays as it is.

The order matters. f has to run before H(), as in case 5, so that both reads happen inside the S/p(false) group in the same sequence in every branch. I call f on the local copy of this.valueState each branch already takes. The branches keep their own S keys, StateSetter case numbers and drawing calls. A new local boolean sits next to each numbered slot variable, using the file's numbering habit.

Several comments become false and need rewording. The class header says a setter is built "only when H() returns the Y.l_2.a marker", and it now has to mention f. The comment in case 0 says a new setter is built "only on a pass that finds the marker". The case 5 comment that begins "Unlike the other cases" now has to say that the other setter cases behave the same way. The case 1 note saying the button cases differ only in key, setter number and label stays true.

Here are two example inputs. First, case 2 draws with holder A and then with holder B in the same place. Today the first pass finds the marker and stores StateSetter(A, 2). The second pass reads that object, sees it is not the marker and passes it to U.N0_2.j, so clicks still target A. With the fix, the second pass gets true from f(B) and stores StateSetter(B, 2), so clicks reach B. Second, case 0 draws twice with the same holder. Afterwards f reports no change on the second pass, and both today and afterwards H() returns the stored setter and it is reused, so a stable holder causes no extra work.

A test should bind one of these lambdas to a first holder and then to a second holder in the same composition position. It should invoke the setter passed to the button or text field and check that the second holder receives the change while the first does not. It should also check that an unchanged holder keeps the very same setter instance across passes. Running that once per affected case number, 0, 1, 2, 4 and an out-of-range value such as 6, covers every affected branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-argument content lambdas for settings and editor screens, chosen by caseId and all
  * bound to one Y.V_2 state holder. Every branch except case 3 follows the same steps: call S with
- * a fixed key, read H(), build a setter only when H() returns the Y.l_2.a marker and store it
- * through c0, then call p(false) before drawing. Cases 1, 2 and 4 and the default branch draw a
+ * a fixed key, ask f whether the state holder changed, read H(), build a setter when f reports a
+ * change or H() returns the Y.l_2.a marker and store it through c0, then call p(false) before
+ * drawing. Cases 1, 2 and 4 and the default branch draw a
  * button through U.N0_2.j. Cases 0 and 5 draw a text field, and case 3 draws a pin icon.
  */
 package app.ui2;
@@ -40,10 +41,12 @@
                     Y.V_2 mutableStateValue = this.valueState;
                     String value = (String) mutableStateValue.getValue();
                     composer.S(-484369123);
-                    // Any value other than the Y.l_2.a marker is used as the setter as it is. A
-                    // new setter is built only on a pass that finds the marker.
+                    // A stored setter is reused only while f reports the state holder as
+                    // unchanged. A new setter is built when the holder changed or the slot still
+                    // holds the Y.l_2.a marker, so it never writes to a holder no longer bound.
+                    boolean changed = composer.f(mutableStateValue);
                     Object objectNextSlot = composer.H();
-                    if (objectNextSlot == Y.l_2.a) {
+                    if (changed || objectNextSlot == Y.l_2.a) {
                         objectNextSlot = new app.settings.StateSetter(mutableStateValue, 20);
                         composer.c0(objectNextSlot);
                     }
@@ -58,8 +61,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
                     Y.V_2 mutableStateValue2 = this.valueState;
                     composer2.S(865794710);
+                    boolean changed2 = composer2.f(mutableStateValue2);
                     Object objectNextSlot2 = composer2.H();
-                    if (objectNextSlot2 == Y.l_2.a) {
+                    if (changed2 || objectNextSlot2 == Y.l_2.a) {
                         // Cases 1, 2 and 4 and the default differ only in the key passed to S, the
                         // StateSetter case number and the label lambda given to U.N0_2.j.
                         objectNextSlot2 = new admin.StateSetter(mutableStateValue2, 1);
@@ -76,8 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
                     Y.V_2 mutableStateValue3 = this.valueState;
                     composer3.S(865814647);
+                    boolean changed3 = composer3.f(mutableStateValue3);
                     Object objectNextSlot3 = composer3.H();
-                    if (objectNextSlot3 == Y.l_2.a) {
+                    if (changed3 || objectNextSlot3 == Y.l_2.a) {
                         objectNextSlot3 = new admin.StateSetter(mutableStateValue3, 2);
                         composer3.c0(objectNextSlot3);
                     }
@@ -103,8 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.y()) {
                     Y.V_2 mutableStateValue4 = this.valueState;
                     composer5.S(94049232);
+                    boolean changed4 = composer5.f(mutableStateValue4);
                     Object objectNextSlot4 = composer5.H();
-                    if (objectNextSlot4 == Y.l_2.a) {
+                    if (changed4 || objectNextSlot4 == Y.l_2.a) {
                         objectNextSlot4 = new admin.StateSetter(mutableStateValue4, 25);
                         composer5.c0(objectNextSlot4);
                     }
@@ -120,8 +126,8 @@
                     Y.V_2 mutableStateValue5 = this.valueState;
                     String value2 = (String) mutableStateValue5.getValue();
                     composer6.S(94039691);
-                    // Unlike the other cases, the stored setter is replaced whenever f reports the
-                    // state holder as changed, not only when the marker is found.
+                    // As in the other setter cases, the stored setter is replaced whenever f
+                    // reports the state holder as changed, not only when the marker is found.
                     boolean changed = composer6.f(mutableStateValue5);
                     Object objectNextSlot5 = composer6.H();
                     if (changed || objectNextSlot5 == Y.l_2.a) {
@@ -142,8 +148,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.y()) {
                     Y.V_2 mutableStateValue6 = this.valueState;
                     composer7.S(1545743222);
+                    boolean changed6 = composer7.f(mutableStateValue6);
                     Object objectNextSlot6 = composer7.H();
-                    if (objectNextSlot6 == Y.l_2.a) {
+                    if (changed6 || objectNextSlot6 == Y.l_2.a) {
                         objectNextSlot6 = new admin.StateSetter(mutableStateValue6, 27);
                         composer7.c0(objectNextSlot6);
                     }
